multiplyDivideAdd returns a wrong number when num1 * num2 exceeds the Int range, even if the final result would fit in an Int easily. A large but valid input can come back negative with no error. The result should be correct whenever it fits in Int, and all other inputs should behave as before. The comments should say where overflow can still occur, including for diffScaleOffset.

multiplyDivideAdd multiplies num1 by num2 in Int, divides by num3 and adds num4. If the product does not fit in 32 bits, it wraps before the division, so the quotient is taken from an unrelated number. The comment documents this wrapping, but a caller cannot detect it from the result. A formula that multiplies first and divides afterwards is likely to have a product much larger than its result, so this is the step that needs the extra width.

With (50000, 50000, 100000, 1), the exact product is 2500000000. Today it wraps to -1794967296, the division gives -17949, and the function returns -17948. With the product held in Long, the quotient is 25000 and the result is 25001. The small example in the comment, (7, 3, 2, 1), gives 21 / 2 = 10, plus 1 = 11, in both cases.

I widen num1 to Long before multiplying and convert back to Int only at the return. The product of two Ints has a magnitude of at most 2^62, so it always fits in Long, and so does the sum with num4. Dividing before multiplying would also avoid most overflow, but it would change the truncation: 7 / 2 * 3 is 9, whereas 21 / 2 is 10. Math.multiplyExact would turn the wrong result into an exception, although the right answer is available. For a final value outside the Int range I keep wrapping through toInt, because throwing or clamping there would be a new behaviour that nobody asked for. The signature stays the same, so callers need no adjustment.

Inputs whose product already fits in Int must give the same results as before. Long division also truncates toward zero, and a num3 of 0 still throws ArithmeticException. The delicate case is a product of Int.MIN_VALUE divided by -1. Int division wraps that back to Int.MIN_VALUE, while Long division gives 2147483648, and toInt then produces the same 32 bits, also after num4 is added. If both the product and the final result are out of range, the returned value may differ from today's, but neither value is meaningful.

diffScaleOffset also computes in Int, but it only subtracts, multiplies and adds, so a wrapped intermediate value does not affect the low 32 bits of the result. For (2000000000, -2000000000, 1, -2000000000) the difference wraps to -294967296, yet the result is the correct 2000000000. Widening it would change nothing, so I only make its comment explain this. A test should pin down the 50000 example, the same example with one negative factor, the Int.MIN_VALUE and -1 case, the zero divisor, and this diffScaleOffset input.

@@ -189,15 +189,19 @@
 fun appendStringLongString(builder: StringBuilder, prefix: String?, id: Long, suffix: String?) { builder.append(prefix).append(id).append(suffix) }
 
 /**
- * The product is computed in Int and wraps on overflow, integer division truncates toward zero,
- * and num3 = 0 throws ArithmeticException; for example (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 =
- * 11.
+ * Integer division truncates toward zero, and num3 = 0 throws ArithmeticException; for example
+ * (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 = 11.
+ *
+ * The product is held in Long, so it cannot overflow before the division; for example
+ * (50000, 50000, 100000, 1) gives 2500000000 / 100000 = 25000, plus 1 = 25001. Only a final result
+ * outside the Int range wraps.
  */
 fun multiplyDivideAdd(num1: Int, num2: Int, num3: Int, num4: Int): Int{
-    val product = ((num1 * num2))
+    // The product of two Ints always fits in Long, so the division sees its exact value
+    val product = num1.toLong() * num2
     val quotient = product / num3
     val total = quotient + (num4)
-    return total
+    return total.toInt()
 }
 
 /**
@@ -223,6 +227,11 @@
 
 /**
  * For example, (5, 2, 3, 1) gives (5 - 2) * 3 + 1 = 10, computed in Int and wrapping on overflow.
+ *
+ * Unlike multiplyDivideAdd this needs no Long: without a division, a wrapped intermediate value
+ * leaves the low 32 bits of the result intact, so the result is exact whenever it fits in Int. For
+ * example, (2000000000, -2000000000, 1, -2000000000) gives 2000000000 although the difference
+ * wraps.
  */
 fun diffScaleOffset(x: Int, x1: Int, y1: Int, y: Int): Int{
     val difference = (x - x1)
